The main screen forgets which tab the user was on whenever it is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the process always lands the user back on the first tab, the self-check section, even if they were reading the causes, prevention or info section or setting a reminder. Everything about the tab choice is lost.

The screen should come back with the same tab selected and that tab's section shown. A fresh launch should still open on the first tab, as it does today.

The activity builds its five tabs in `onCreate` in a fixed order. It attaches a selection listener that calls `showSection` with the tab's position. It then ends with an unconditional `showSection(0)`. Nothing is written to or read from the saved-state bundle. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Whatever tab was active before a configuration change is therefore discarded. The first tab is selected automatically when it is added, and the closing call shows its section.

There is a second reason the state has to be handled here and not left to the framework. The fragment manager probably restores the previous fragment into the container during `super.onCreate`. The self-check and reminder sections, however, are built with `newInstance(presenter)`, and a framework-restored instance most likely does not get the freshly injected presenter back. The current unconditional replace at the end of `onCreate` hides that by always swapping in a new, properly wired fragment. I want to keep that property: after recreation the container should still hold a fragment created by `showSection`, just for the right position.

So the plan is to store the selected tab position when the activity saves its state and read it back when it is rebuilt. In `onSaveInstanceState` I put `mTabLayout.getSelectedTabPosition()` under a private key constant. In `onCreate`, after the tabs exist and the font has been applied, I work out the initial position from the bundle. I select that tab before the listener is attached and then call `showSection` with that position at the end, instead of the hard-coded 0.

Selecting before the listener is attached is deliberate. The existing comment already relies on the fact that the first tab's automatic selection fires no callback. If I selected the restored tab after attaching the listener, `onTabSelected` would call `showSection` once, and the final call would build the section a second time. That means two transactions and two fresh fragments for nothing. Selecting silently and then making one explicit `showSection` call keeps exactly one replace per `onCreate`, as today. `presenter.onCreate()` also still runs before the section is built. I considered the alternative of attaching the listener first and dropping the final call. I rejected it because, for position 0, `select()` on an already-selected tab fires only the reselected callback, which does nothing here, and the first tab's section would never appear.

Reading the value goes into a small helper, `restoredTabPosition`. It returns 0 when the bundle is null, which is a fresh launch. Otherwise it reads the stored int with 0 as the default. It also falls back to 0 when the value is negative or not below `mTabLayout.getTabCount()`. The negative case matters because `getSelectedTabPosition` returns -1 when no tab is selected. The upper bound protects `getTabAt(...).select()` from a null tab if the tab list ever shrinks while an old bundle is still around. Keeping this check inside the helper keeps `onCreate` readable and puts the clamping in one obvious place.

Take a user on the causes tab, position 2, who rotates the device. With the present lines the new activity adds the five tabs, tab 0 is auto-selected, and `showSection(0)` puts a `SelfCheckFragment` in the container. The user is back on self-check. With the new lines, the bundle carries 2 under the key. `restoredTabPosition` returns 2, tab 2 is selected without a callback, and `showSection(2)` puts a `CausesFragment` in the container with the causes tab highlighted. On a fresh launch the bundle is null, the helper returns 0, and selecting the already-selected first tab changes nothing. The result is `showSection(0)`, exactly the current behaviour. A stored value of 7 or -1 also gives 0.

The reminder tab is covered as well. With the value 1 stored, which equals `REMINDER_TAB`, `showSection(1)` takes the `REMINDER_TAB` case and builds a `ReminderFragment` with the injected presenter. `navigateToReminderTab` is untouched. It still selects the tab after the listener exists, so it still goes through `onTabSelected`. The saved position will simply reflect the reminder tab afterwards.

I also need to correct the one comment that would otherwise turn false. The comment before `showSection(0)` talks about "the first added tab". It now has to speak of the initial tab, which may be the restored one. The new selection call gets its own comment explaining why it comes before the listener. The key constant gets a short doc comment saying what it stores. The key is only used inside this activity's own saved-state bundle, so no stored format or shared setting is affected. The public surface stays the same: `navigateToReminderTab`, the injected fields and `injectView` keep their names and signatures, so the generated injector code is unaffected.

A test should pin down three things. First, recreating the activity while each of the five tabs is selected brings back the same selected position and a container fragment of the matching section class. Second, a launch with no saved state still shows the self-check section on tab 0. Third, a bundle holding an out-of-range value falls back to tab 0 without crashing. It is also worth checking that recreation on a non-zero tab performs a single replace of the container rather than two.

@@ -36,6 +36,12 @@
      */
     private static final int REMINDER_TAB = 1;
 
+    /**
+     * Saved-state key under which the position of the selected tab is kept, so a recreated screen
+     * comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Inject
     FeedContract.Presenter presenter;
 
@@ -56,6 +62,10 @@
         }
         // Runs after the loop because changeTabsFont only reaches tab views that already exist.
         Utils.changeTabsFont(mTabLayout);
+        // Selected before the listener is attached, so no callback fires for it; its section is
+        // shown once at the end of onCreate.
+        int initialTab = restoredTabPosition(savedInstanceState);
+        mTabLayout.getTabAt(initialTab).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,9 +82,9 @@
             }
         });
         presenter.onCreate();
-        // The first added tab is selected before the listener is attached, so no callback fires
-        // for it; this call shows its section.
-        showSection(0);
+        // The initial tab (the first one, or the one restored from saved state) is selected before
+        // the listener is attached, so no callback fires for it; this call shows its section.
+        showSection(initialTab);
     }
 
     @Override
@@ -95,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -105,6 +121,21 @@
         // Selecting the tab fires onTabSelected, which swaps in the reminder section; if it is
         // already selected, nothing changes.
         mTabLayout.getTabAt(REMINDER_TAB).select();
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 for a fresh start or a value that does
+     * not name an existing tab.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showSection(int position) {
